A flow that follows one key of a map currently emits every time the map changes, even when the change concerns a different key. Screens watching a single red dot are therefore handed the same data again and redo their work for nothing. We want a collector to receive the value for its key once when collection starts, and afterwards only when that value really differs from the last one it was given. A missing key must still be reported as null, including at the start. Each collection should stand on its own, and failures must keep surfacing as they do now.

The job of this flow is to narrow a whole map down to the entry under one key. In step 0, emit casts the incoming value to Map, looks up the key, sets the label to 1 and hands the result straight to downstream. Nothing between the lookup and the downstream call asks whether the result is any different from the previous one. The number of emissions therefore follows the number of maps, not the number of changes to the entry someone asked for.

That is wrong for a flow built around a single key. RedDotStore.redDotsFlow probably carries the dots for many places in the app, and both LiveTabsFragment and LiveHomeViewModel build this flow from it with one key. If any other dot in the store changes, a new map comes out, the lookup finds the same data as before, and the collector runs again with nothing new to act on.

Take the key "a" and the maps {a=1, b=1}, {a=1, b=2}, {a=2, b=2}, with plain numbers standing for the stored data. Under the present lines downstream receives 1, 1, 2, and the middle emission exists only because b moved. Under the new lines the second lookup gives 1, which equals the value last delivered, so emit returns Unit without touching downstream. The collector sees 1, 2.

Null needs separate care, because it is a legitimate result here: it means that the key is absent or mapped to null. If I only kept the last value in a field that starts as null, the very first null would look like a repeat and a collector would never learn that its dot is missing. So I keep a separate boolean saying whether anything has been delivered yet. For the maps {}, {b=1}, {a=1} the present code gives null, null, 1, and the new code gives null, 1. The opening null survives and only the second one is dropped.

I compare with Objects.equals rather than by identity. A store that rebuilds its map may well rebuild the entries too, and two equal entries in different objects carry no news for a collector. Objects.equals also deals with null on either side. If RedDotData does not define equality by content, the comparison falls back to identity, which can only let a repeat through and never hides a new object.

The opposite risk is an entry changed in place and then published again inside another map. The remembered reference and the new lookup would be the same object, so the change would be treated as a repeat. If the source is a state flow, as it probably is, it already compares whole maps by equality, so changing entries in place would be unreliable there as well. It is still worth checking that RedDotStore replaces entries instead of altering them.

The memory belongs in MapValueCollector, not in the flow. collect wraps each downstream in a collector of its own, so fields there live exactly as long as one collection. Had I put them on the flow object, a second collector, or a screen that starts collecting again after being stopped, could miss its opening value because somebody else had already received it. With the state on the collector, every new collection begins with nothing delivered and gets its first value unconditionally.

I could have asked callers to apply distinctUntilChanged from the flow library after this flow. That would leave the flaw in place for anyone who forgets it, and both present users would need the same extra step. Since choosing one key is the whole purpose here, the filtering fits beside the lookup. Calling that operator from inside this class would also mean restructuring a collector that already has the right place for a small check.

The remaining question is when a value counts as delivered. Recording it before the downstream call would be shorter, but then a value whose delivery failed would be remembered as though it had arrived. I prefer to record it only after downstream has accepted it. When downstream returns without suspending, that point comes right after the call in step 0. When it suspends, step 0 returns the marker and the point comes in step 1, after throwOnFailure has let the resumed result through.

The suspended path brings one more requirement. On resume, invokeSuspend calls emit with null as the value, so step 1 has no map from which to look the entry up again. The looked-up value therefore has to travel on EmitContinuation, next to the label, and it must be stored before the downstream call. The label is still set to 1 before that call, so resuming still lands in step 1. A repeat returns before either field is written, which is harmless because nothing has been suspended.

Exceptions keep their present behaviour. A value that is not a Map still throws ClassCastException at the cast, ahead of the comparison, and a failed resume still throws in step 1. What callers do notice is fewer emissions, and any collector that counted on being poked by unrelated changes would stop being poked. The block in LiveTabsFragment probably just refreshes its view from the data it receives, but that deserves a look. The header comment promises an emission for each map, so it has to be reworded.

Tests should pin down both sequences above, once with a downstream that returns immediately and once with one that suspends and is resumed later, because the two record the value in different places. A change from 1 to null and back to 1 should produce all three emissions, since only neighbouring repeats are dropped. Two collections of the same flow should each get the opening value. Finally, calling emit on a collector whose downstream throws, and then again with the same map, should reach downstream a second time, which proves that a failed delivery is not remembered.

@@ -1,15 +1,20 @@
 /*
- * Flow that collects a source flow of maps and emits, for each map, the value stored under key, or
- * null when the key is absent or mapped to null. collect wraps the downstream in a
- * MapValueCollector and returns the source's COROUTINE_SUSPENDED marker unchanged, so the caller
- * suspends with it. emit works as a two-step state machine held in EmitContinuation. Step 0 reads
- * the map and forwards the value, and step 1 runs on resume to surface any failure.
+ * Flow that collects a source flow of maps and emits the value stored under key, or null when the
+ * key is absent or mapped to null. The first map of a collection always leads to an emission. After
+ * that a value is emitted only when it differs from the last one delivered, so a change to another
+ * entry of the map does not reach the collector.
+ *
+ * collect wraps the downstream in a MapValueCollector and returns the source's COROUTINE_SUSPENDED
+ * marker unchanged, so the caller suspends with it. emit works as a two-step state machine held in
+ * EmitContinuation. Step 0 reads the map, drops a repeated value and forwards any other. Step 1
+ * runs on resume to surface any failure and, if there is none, to record the value as delivered.
  */
 package app.util3;
 
 import com.normetra.app.live.lib_commons.model.reddot.RedDotData;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -44,10 +49,29 @@
     public static final class MapValueCollector implements FlowCollector {
         public final FlowCollector downstream;
         public final String key;
+        // The value downstream accepted last, meaningful only once hasDelivered is true. Each
+        // collect call builds its own collector, so separate collections never share this state.
+        private Object lastDelivered;
+        // Kept apart from lastDelivered because null is a valid value. Without it, a key that is
+        // missing from the first map would look like a repeat and never be reported.
+        private boolean hasDelivered;
 
         public MapValueCollector(FlowCollector downstream, String key) {
             this.downstream = downstream;
             this.key = key;
+        }
+
+        // Compares by equality, so an entry that was rebuilt with the same content still counts as
+        // a repeat. Nothing is a repeat before the first delivery.
+        private boolean isRepeat(Object mapped) {
+            return hasDelivered && Objects.equals(lastDelivered, mapped);
+        }
+
+        // Called only after downstream has accepted the value, either directly or on resume. A
+        // value whose delivery failed is therefore not remembered.
+        private void markDelivered(Object mapped) {
+            lastDelivered = mapped;
+            hasDelivered = true;
         }
 
         @Override
@@ -56,6 +80,9 @@
             class EmitContinuation extends ContinuationImpl {
                 public Object result;
                 public int label;
+                // The looked-up value being delivered. The resumed emit call gets null instead of
+                // the map, so it cannot look the value up again.
+                public Object mapped;
 
                 public EmitContinuation(Continuation continuation) {
                     super(continuation);
@@ -98,17 +125,27 @@
                     // A value that is not a Map throws ClassCastException. The looked-up value is
                     // forwarded without any conversion.
                     Object obj = ((Map) value).get(key);
-                    // Set before the downstream emit so that resuming lands in case 1 instead of
-                    // reading the map and emitting again.
+                    // The source emits when any entry changes. If the entry under key is still the
+                    // same, there is nothing new to tell downstream.
+                    if (isRepeat(obj)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Both are set before the downstream emit so that resuming lands in case 1,
+                    // with the value at hand, instead of reading the map and emitting again.
+                    emitContinuation.mapped = obj;
                     emitContinuation.label = 1;
                     if (this.downstream.emit(obj, emitContinuation) == coroutineSuspended) {
+                        // Not delivered yet, case 1 records the value on resume.
                         return coroutineSuspended;
                     }
+                    markDelivered(obj);
                 }
                 break;
                 case 1: {
-                    // Surfaces an exception passed in as the resumed result.
+                    // Surfaces an exception passed in as the resumed result. In that case the
+                    // value is not recorded as delivered.
                     ResultKt.throwOnFailure(result);
+                    markDelivered(emitContinuation.mapped);
                 }
                 break;
                 default:
